The master-detail generator test only checks a first generation. Nothing shows that running the MDE dialog again with the same package and prefix leaves the files it already wrote alone, though the single-table test pins this down for its own generator. A second run should refuse with the "file exists" message (文件已存在) and keep every one of the four generated sources exactly as it was.

The single-table test generates Factory once, compiles and queries it, then runs the dialog again with the same package and prefix. It asserts that the last message starts with 文件已存在 and that Factory_ste.java keeps its modification time. The master-detail test stops after the detail-row assertion, `assertEquals("50", mde.getDetailModel().getItemValue(0, "packsize"))`. So MdeGeneralTool's refusal to overwrite is never exercised, and it writes four files (Goods_mde, Goods_master, Goods_detail, Goods_frame), not one. A generator that guards only some of them, or checks only the first before writing the rest, would pass today.

I want the master-detail test to extend past that assertion with a second generation using the same package and prefix. It should assert the same refusal message and then check all four files. I compare the file contents rather than the modification times. A rewrite that lands within the file system's timestamp resolution would leave lastModified unchanged, so a content comparison is the stronger check.

For the comparison to mean anything, the second run must produce different text if it does write. I keep the known-good tables pub_goods and pub_goods_detail and the link goodsid, and change only the title, from 货品 to 货品明细. Using other tables would risk the generator rejecting a table before it checks for existing files, which would show a different last message and make the test fail for the wrong reason. The title probably ends up at least in the frame source, so an overwrite would change that file's bytes.

The contents are read with Files.readAllBytes into a List<byte[]> before the second run, then compared with assertArrayEquals. Each assertion message is the class name, so a failure names the overwritten file. That needs a new static import of org.junit.Assert.assertArrayEquals. Files, File, List and ArrayList are already imported. The refusal assertion has the same shape as the existing one, so a failure also prints StoreTestSupport.messages. No existing check is removed or loosened, and the single-table test stays as it is.

Take a correct generator. The first run writes four files and the second ends with a message starting 文件已存在. Each file's bytes before equal those after, and the test passes. Now take a generator that checks only Goods_mde.java before writing. Today the test passes. With the new lines, either the last message is not the refusal and the refusal assertion fails, or the bytes of Goods_frame.java differ because the title changed and assertArrayEquals fails. If the second run silently rewrites everything identically but with the new title, the mismatch still shows up.

@@ -7,6 +7,7 @@
  */
 package com.callebex.np.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -160,5 +161,22 @@
         mde.getMasterModel().setRow(0);
         assertEquals(1, mde.getDetailModel().getRowCount());
         assertEquals("50", mde.getDetailModel().getItemValue(0, "packsize"));
+
+        // a second run does not overwrite any of the four files
+        String[] names = {"Goods_mde", "Goods_master", "Goods_detail", "Goods_frame"};
+        List<byte[]> before = new ArrayList<byte[]>();
+        for (String cls : names) {
+            before.add(Files.readAllBytes(new File(dir, "gen/demo/" + cls + ".java").toPath()));
+        }
+        // Same package, prefix and tables but another title, so a rewrite would change the text.
+        // The generator must refuse with a message starting 文件已存在 and leave every file's
+        // content as it was; content is compared because a rewrite may keep the modification time.
+        generate(new MdeGeneralTool(), "gen.demo", "Goods", "pub_goods", "pub_goods_detail", "goodsid", "货品明细");
+        assertTrue(StoreTestSupport.messages.toString(),
+                StoreTestSupport.messages.get(StoreTestSupport.messages.size() - 1).startsWith("文件已存在"));
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], before.get(i),
+                    Files.readAllBytes(new File(dir, "gen/demo/" + names[i] + ".java").toPath()));
+        }
     }
 }
